The favourites test says that an empty amount is refused and that nothing reaches the server, but it only checks that Save is disabled right after the amount is cleared. It should confirm that the server's favourites really are unchanged. The refusal should also hold when the title has been changed, and when a valid amount is typed and then cleared again. After the save, the test should prove that the opened favourite is the one that was renamed and that the other kept all its data, because today only its title is counted.

The comment above the empty-amount step makes two claims: Save stays disabled, and nothing reaches the server. Only the first is checked, by the wait for the `Disabled` property. If the app sent an update as soon as the amount field became empty, the test would carry on, type a valid title and amount, save, and pass. So the comment promises more than the test proves, and the missing half is the one that protects the user's data.

The refusal is also tried in a single state: the amount is cleared while the title is still the one the sheet opened with. The test then sets the title and the amount "35" with one `AppRun.idle()` after both, so nothing looks at Save while a new title sits beside an empty amount. A form that enables Save on any changed title would pass unnoticed. So would a form that checks the amount once and never disables Save again.

The last assertion has a similar gap. It counts favourites titled "Flat electricity" or "Home internet" and expects 1. Suppose the sheet opened on "Flat electricity", the rename was correct, but the server also changed the amount of "Home internet", say from 2000 to 3500. The count is still 1 and the test passes, although its comment says the other favourite stays as it was.

The same count misses a rename that lands on the wrong row. If the sheet shows "Flat electricity" but "Home internet" becomes "Electricity at home", one old title is left and the count is again 1. With the new comparison, the expected list holds the "Home internet" entry while the server's remaining entry is "Flat electricity", so the test fails. The value of `shown` already says which row was opened, so I can use it without fixing the order of the list.

For both server checks I need the favourites as they were before the sheet opens. Keeping a reference to `state.favorites(user)` is not enough, because the server may well update its maps in place, and then the earlier list would change along with them. I therefore copy each entry with `toMap()` and take the first copy once the list is on screen, before any row's menu is used. Comparing whole maps also avoids naming every field, and it covers a field added to the entries later.

I keep this in the existing test instead of writing a second one. A separate test would have to sign in and open the sheet again only to reach the same two fields, and the sequence matters here: cleared, new title, valid amount, cleared again, valid amount. The checks for a refused state are the same each time, so a local function holds them and takes a short description that ends up in the failure message. Another local function sets a field and then idles, so that every state has settled before Save is read.

I also want to know that the amount field holds something before I clear it. The sheet is meant to open with the favourite's amount. If the field came up empty, the first step would clear nothing, and a disabled Save would say little about the act of clearing. I only require non-empty text, because the exact formatting of the amount is a separate matter that this test should not pin down. I do not press the disabled button through its semantics action either: that could call the handler directly, which a user's tap on a disabled button does not do.

There is a limit to the check that nothing is sent. It compares the server's list after the app has idled and Save is disabled, so a request that arrives later could escape that particular comparison. A fixed sleep would slow the test and still not be a proof. The final comparison covers part of this, since a late write to the other favourite would still show if it arrives before the test ends.

The replaced count loses nothing. `shown` is asserted to be one of the two titles, so filtering it out of the earlier copy leaves the other favourite, and the server must hold exactly that entry once "Electricity at home" is filtered out. The check that 35 arrives as 3500 stays as it is. The description at the top of the file has to mention the extra refused states and the unchanged favourite, because it currently describes only a single check on Save.

@@ -1,8 +1,9 @@
 /*
  * Seeds the stub server with two favourites for a new UZ user, signs in and opens the saved
  * payments list from home's All. It then opens one row's edit sheet through that row's menu. It
- * checks that an empty amount disables Save, then enters a new title and amount. Finally it waits
- * until the server's own favourite list holds the edited entry.
+ * checks that an empty amount disables Save and leaves the server's list alone, also beside a new
+ * title and after a valid amount was cleared again. Finally it saves a new title and amount, and
+ * waits until the server's own favourite list holds the edited entry beside the untouched one.
  */
 package tj.alif.mobi
 
@@ -42,6 +43,10 @@
             activity.getString(R.string.saved_payments) in AppRun.texts(activity) && "Home internet" in AppRun.texts(activity)
         }
         assertTrue("Flat electricity" in AppRun.texts(activity))
+        // Each entry is copied, so a list taken earlier keeps its values when the server changes
+        // an entry in place.
+        fun onServer() = state.favorites(user).map { it.toMap() }
+        val before = onServer()
 
         // the row's menu opens the edit sheet with the favourite's title and amount
         fun more() = AppRun.windows().flatMap { AppRun.nodes(it) }.firstOrNull { n ->
@@ -53,22 +58,40 @@
         AppRun.idle()
         AppRun.tap(activity.getString(R.string.favorite_edit))
         fun fields() = AppRun.windows().flatMap { AppRun.nodes(it) }.filter { it.config.contains(SemanticsActions.SetText) }
+        // field 0 is the name, field 1 the amount
+        fun enter(field: Int, text: String) {
+            fields()[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            AppRun.idle()
+        }
         AppRun.waitFor("the edit sheet") { fields().size >= 2 }
         // the name field shows the favourite's own title, not its account number
         val shown = fields()[0].config.getOrNull(SemanticsProperties.EditableText)?.text
         // Either title passes because the opened row is not fixed; the check only rules out the
         // account number showing in the name field.
         assertTrue("the name field shows $shown", shown == "Flat electricity" || shown == "Home internet")
-        // an empty amount is refused: Save stays disabled and nothing reaches the server
-        fields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
-        AppRun.idle()
+        // the sheet opens with an amount, so it is the clearing below that empties the field
+        val amount = fields()[1].config.getOrNull(SemanticsProperties.EditableText)?.text
+        assertTrue("the amount field shows $amount", !amount.isNullOrEmpty())
         // A lambda, so each call looks the button up again and reads its current Disabled state.
         val save = { AppRun.clickable(activity.getString(R.string.save))!! }
-        AppRun.waitFor("Save disabled") { save().config.contains(SemanticsProperties.Disabled) }
-        fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Electricity at home"))
-        fields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("35"))
-        AppRun.idle()
-        AppRun.waitFor("Save enabled") { !save().config.contains(SemanticsProperties.Disabled) }
+        fun waitForSaveEnabled() = AppRun.waitFor("Save enabled") { !save().config.contains(SemanticsProperties.Disabled) }
+        // an empty amount is refused: Save is disabled and nothing reaches the server
+        fun assertRefused(case: String) {
+            AppRun.waitFor("Save disabled $case") { save().config.contains(SemanticsProperties.Disabled) }
+            assertEquals("the server's favourites $case", before, onServer())
+        }
+        enter(1, "")
+        assertRefused("with the amount cleared")
+        // a new title does not make up for the missing amount
+        enter(0, "Electricity at home")
+        assertRefused("with a new title and no amount")
+        // a valid amount enables Save only for as long as it is there
+        enter(1, "35")
+        waitForSaveEnabled()
+        enter(1, "")
+        assertRefused("with a valid amount cleared again")
+        enter(1, "35")
+        waitForSaveEnabled()
         save().config[SemanticsActions.OnClick].action!!.invoke()
         AppRun.idle()
         AppRun.waitFor("the change on the server") { state.favorites(user).any { it["title"] == "Electricity at home" } }
@@ -77,7 +100,8 @@
         println("UZ FAVOURITES: texts=${AppRun.texts(activity)} unhandled=${AppRun.server.unhandled()}")
         // 35 typed arrives on the server as 3500, a factor of 100.
         assertEquals(3500, (changed["amount"] as Number).toInt())
-        // the other favourite stays as it was
-        assertEquals(1, state.favorites(user).count { it["title"] == "Flat electricity" || it["title"] == "Home internet" })
+        // The other favourite stays as it was in every field. This also fails if the rename went
+        // to a row other than the opened one.
+        assertEquals(before.filter { it["title"] != shown }, onServer().filter { it["title"] != "Electricity at home" })
     }
 }
